The tariff editor describes each price and level row in several places that have to agree. Rows are registered by key in one place. Level visibility comes from separate hard-coded lists of type codes. Hints are worked out by reading single characters at fixed positions of the key string.

Adding a zone, renaming a key or changing which types use a level means editing all of these in step. A key of a different shape would quietly pick the wrong hint, or fail outright.

Each row should be described once, where it is registered. The form must look and behave exactly as it does today for every tariff type.

Today the fragment keeps two maps keyed by params key: one maps to TariffPriceView, the other to TextInputLayout. These maps hold the views and nothing else. Everything else the form knows about a row is rebuilt elsewhere.

updateViews decides level visibility with five calls to in(type, ...), each with its own literal list of type codes, and one type == 17 comparison. updateHints works out the zone and level of each row from the key text. For price rows it reads charAt(9) of the key as the zone digit. For level rows it reads charAt(6) minus '1' as the level index and charAt(9) as the zone. It then indexes three local arrays of string resources: zonePrices, levels and sharedLevels.

So one row, say level_2_t1, is described in three places. The bindLevel call in onViewCreated gives its key and views. The in(type, 12, 17) line in updateViews gives the types that show it. The key parsing plus the levels[1][1] slot in updateHints gives its hint.

Nothing ties these together except convention. The parsing only works because every key happens to be exactly ten characters, with the level at position 6 and the zone at position 9. A key such as "level_10_t0", or any shorter key, would read the wrong character or throw StringIndexOutOfBoundsException. A new zone would need a new arm in three arrays and new type lists, and nothing would force them to line up. That is the weakness I want to remove.

My plan is to let each row carry its own description from the moment it is registered. For levels, a small nested class LevelRow holds:
- the key and the layout;
- the shared hint resource (used when all zones share levels);
- the zone hint resource (used when each zone has its own levels);
- the int[] of type codes that show the row.

For prices, a PriceRow holds the TariffPriceView and its per-zone hint resource. Price visibility stays inside TariffPriceView.updateVisibility, as today.

bindPrice and bindLevel take these extra values. The calls in onViewCreated then become the single place where the form's shape is written down. Each bindLevel call ends with varargs type codes that copy the current in(...) lists exactly:
- level_1_t0: 1, 2, 11, 12, 13, 14, 16, 17, 18, 19, 22, 23
- level_1_t1: 11, 12, 16, 17
- level_1_t2: 16, 17
- level_2_t0: 2, 12, 14, 17, 19
- level_2_t1: 12, 17
- level_2_t2: 17 only

The last replaces the type == 17 comparison. This works because in(type, types) over a one-element array is the same test. The example comment about types 17 and 12 moves from updateViews to those calls, since that is where the lists now live.

I considered a static table keyed by key string, kept apart from the views. That would still leave the key string as the join between the table and the maps, which is the same coupling in a new spot. Replacing charAt with a regular expression over the key would make the parsing sturdier, but it would keep meaning hidden inside key names. Moving the hints into TariffPriceView would reach into another class for a concern this screen owns.

Putting the facts into the row objects, built right where the views are bound, keeps everything inside this fragment. The one-to-one link between a row and its resources then becomes visible in a single line.

The nested classes are static, so they do not capture the fragment. LevelRow.updateVisibility can still call the outer private static visibleIf and in helpers, which Java allows from a nested class. The rows hold views, just as the old maps did, so nothing outlives the view any longer than before.

onViewCreated can run again after the view is recreated. Calling put with an existing key on a LinkedHashMap replaces the value and keeps the original position. Iteration order therefore stays the registration order, as the field comment promises.

Several places follow from the new maps:
- bindTariff iterates PriceRow values and calls the same updateVisibility and bindTariff on the view. For levels it calls LevelRow.bind, which sets the edit text from tariff.getParams().get(key). That is the same lookup the old entry loop did, so a missing level still leaves the field empty.
- updateViews replaces the six visibility lines with a loop over the level rows.
- updateHints loses the zonePrices, levels and sharedLevels arrays and the parsing. Each price gets its zone hint when zones is true and tariff_cost_for_unit otherwise, still formatted with the unit. Each level gets its zone hint when zoneLevels is true and its shared hint otherwise.
- showErrors looks rows up in the new maps. It calls showRequiredError on the price view and setError on the level layout. The choice between "required" and "level difference" goes through LevelRow.isMissing, which is the same null check on the same params key.

The zones and zoneLevels flags stay as they are. They are facts about the type, not about a row. The later overrides for types 4, 5 and 20 still run after the price loop, so their comment remains true.

A worked example: price_1_t2 under type 12 with unit measure "kWh". Today zones is true because 12 lies in 10 to 19. charAt(9) of "price_1_t2" is '2', so the hint is tariff_cost_for_unit_t2 with "kWh". With the new code the row was registered with tariff_cost_for_unit_t2, zones is still true, and the hint is the same string. Under type 0, zones is false, so both versions show tariff_cost_for_unit with "kWh".

A second example: level_2_t1. Under type 12 the old code shows it, because in(12, 12, 17) is true. zoneLevels is true, charAt(6) gives index 1 and charAt(9) gives zone 1, so the hint is tariff_level2_t1. The new row holds types {12, 17}, shared hint tariff_level2 and zone hint tariff_level2_t1, so it is visible with tariff_level2_t1. Under type 2 both versions hide it and give it tariff_level2. That hint is set on a hidden row in both versions.

The price registration keeps its keys unchanged, including the odd "benefit0_t2". These keys are what the view model stores in params and what the validator reports, so renaming them would touch saved data. The public entry points newInstance, actionFor and directionsFor are not involved, so callers navigating here from other screens see no difference.

A test should pin the form's shape for every type code from 0 to 23. For each type it should check:
- which of the six level layouts are visible;
- the hint on every level layout and every price row, for both an empty and a non-empty unit measure.

It should compare these against the expected lists above, so a later edit to one bindLevel line cannot silently change visibility or hints. A second test should send a validation event naming a level key, once with the param missing and once present. It should check that the layout shows the required-field message or the level-difference message respectively.

@@ -62,13 +62,66 @@
     /** The tariff shown; the view model's setters change this same object. */
     private Tariff tariff;
 
-    /** Price rows and level fields by the params key they edit. */
-    private final Map<String, TariffPriceView> priceViews = new LinkedHashMap<>();
-    /**
-     * Insertion-ordered, so the hint and binding loops visit rows in the order onViewCreated
-     * registers them.
-     */
-    private final Map<String, TextInputLayout> levelLayouts = new LinkedHashMap<>();
+    /**
+     * Price rows and level rows by the params key they edit. Insertion-ordered, so the hint and
+     * binding loops visit rows in the order onViewCreated registers them.
+     */
+    private final Map<String, PriceRow> priceRows = new LinkedHashMap<>();
+    private final Map<String, LevelRow> levelRows = new LinkedHashMap<>();
+
+    /**
+     * A price row with the hint it takes when the tariff type prices each zone separately. The row
+     * view itself decides which types show it.
+     */
+    private static final class PriceRow {
+        final TariffPriceView view;
+        /** Per-unit hint naming the row's zone, with one placeholder for the unit. */
+        final int zoneHint;
+
+        PriceRow(TariffPriceView view, int zoneHint) {
+            this.view = view;
+            this.zoneHint = zoneHint;
+        }
+    }
+
+    /**
+     * A level field together with what the form needs to know about it: the params key it edits,
+     * the two hints it can show and the type codes that show it. A row is described once, where
+     * onViewCreated registers it, rather than by the characters of its key and by separate type
+     * lists.
+     */
+    private static final class LevelRow {
+        final String key;
+        final TextInputLayout layout;
+        /** Hint used when all zones share their levels. */
+        final int sharedHint;
+        /** Hint used when each zone has its own levels; it names the row's zone. */
+        final int zoneHint;
+        /** Type codes that show this row. */
+        final int[] types;
+
+        LevelRow(String key, TextInputLayout layout, int sharedHint, int zoneHint, int[] types) {
+            this.key = key;
+            this.layout = layout;
+            this.sharedHint = sharedHint;
+            this.zoneHint = zoneHint;
+            this.types = types;
+        }
+
+        /** The key doubles as the params key, so a level missing from params gives no text. */
+        void bind(Tariff tariff) {
+            layout.getEditText().setText(tariff.getParams().get(key));
+        }
+
+        void updateVisibility(int type) {
+            layout.setVisibility(visibleIf(in(type, types)));
+        }
+
+        /** A flagged level is either missing or out of order with the others. */
+        boolean isMissing(Tariff tariff) {
+            return tariff.getParams().get(key) == null;
+        }
+    }
 
     public TariffFragment() {
         super(R.layout.fragment_tariff);
@@ -152,24 +205,35 @@
             return Unit.INSTANCE;
         });
 
+        // Each price row names the hint it takes when the type prices each zone separately.
         // Only price_0_t0 takes a benefit as a quantity or a sum; the other rows take one benefit.
-        bindPrice(binding.price0t0View, "price_0_t0", "benefit_percent_0_t0", "benefit_quantity_0_t0", "benefit_sum_0_t0");
+        bindPrice(binding.price0t0View, R.string.tariff_cost_for_unit_t0,
+                "price_0_t0", "benefit_percent_0_t0", "benefit_quantity_0_t0", "benefit_sum_0_t0");
         // An empty key stands for a benefit field the row does not use.
-        bindPrice(binding.price0t1View, "price_0_t1", "benefit_0_t1", "", "");
-        bindPrice(binding.price0t2View, "price_0_t2", "benefit0_t2", "", "");
-        bindPrice(binding.price1t0View, "price_1_t0", "benefit_percent_1_t0", "", "");
-        bindPrice(binding.price1t1View, "price_1_t1", "benefit_1_t1", "", "");
-        bindPrice(binding.price1t2View, "price_1_t2", "benefit_1_t2", "", "");
-        bindPrice(binding.price2t0View, "price_2_t0", "benefit_percent_2_t0", "", "");
-        bindPrice(binding.price2t1View, "price_2_t1", "benefit_2_t1", "", "");
-        bindPrice(binding.price2t2View, "price_2_t2", "benefit_2_t2", "", "");
-
-        bindLevel(binding.level1t0Input, binding.level1t0Layout, "level_1_t0");
-        bindLevel(binding.level1t1Input, binding.level1t1Layout, "level_1_t1");
-        bindLevel(binding.level1t2Input, binding.level1t2Layout, "level_1_t2");
-        bindLevel(binding.level2t0Input, binding.level2t0Layout, "level_2_t0");
-        bindLevel(binding.level2t1Input, binding.level2t1Layout, "level_2_t1");
-        bindLevel(binding.level2t2Input, binding.level2t2Layout, "level_2_t2");
+        bindPrice(binding.price0t1View, R.string.tariff_cost_for_unit_t1, "price_0_t1", "benefit_0_t1", "", "");
+        bindPrice(binding.price0t2View, R.string.tariff_cost_for_unit_t2, "price_0_t2", "benefit0_t2", "", "");
+        bindPrice(binding.price1t0View, R.string.tariff_cost_for_unit_t0, "price_1_t0", "benefit_percent_1_t0", "", "");
+        bindPrice(binding.price1t1View, R.string.tariff_cost_for_unit_t1, "price_1_t1", "benefit_1_t1", "", "");
+        bindPrice(binding.price1t2View, R.string.tariff_cost_for_unit_t2, "price_1_t2", "benefit_1_t2", "", "");
+        bindPrice(binding.price2t0View, R.string.tariff_cost_for_unit_t0, "price_2_t0", "benefit_percent_2_t0", "", "");
+        bindPrice(binding.price2t1View, R.string.tariff_cost_for_unit_t1, "price_2_t1", "benefit_2_t1", "", "");
+        bindPrice(binding.price2t2View, R.string.tariff_cost_for_unit_t2, "price_2_t2", "benefit_2_t2", "", "");
+
+        // Each level row names its shared hint, its zone hint and the type codes that show it. For
+        // example, type 17 shows all six level rows, while type 12 shows level 1 and level 2 for
+        // zones 0 and 1 only.
+        bindLevel(binding.level1t0Input, binding.level1t0Layout, "level_1_t0",
+                R.string.tariff_level1, R.string.tariff_level1_t0, 1, 2, 11, 12, 13, 14, 16, 17, 18, 19, 22, 23);
+        bindLevel(binding.level1t1Input, binding.level1t1Layout, "level_1_t1",
+                R.string.tariff_level1, R.string.tariff_level1_t1, 11, 12, 16, 17);
+        bindLevel(binding.level1t2Input, binding.level1t2Layout, "level_1_t2",
+                R.string.tariff_level1, R.string.tariff_level1_t2, 16, 17);
+        bindLevel(binding.level2t0Input, binding.level2t0Layout, "level_2_t0",
+                R.string.tariff_level2, R.string.tariff_level2_t0, 2, 12, 14, 17, 19);
+        bindLevel(binding.level2t1Input, binding.level2t1Layout, "level_2_t1",
+                R.string.tariff_level2, R.string.tariff_level2_t1, 12, 17);
+        bindLevel(binding.level2t2Input, binding.level2t2Layout, "level_2_t2",
+                R.string.tariff_level2, R.string.tariff_level2_t2, 17);
 
         // Turning the switch on sends the field's text, turning it off clears the coefficient.
         binding.sumCoefficientSwitch.setOnCheckedChangeListener((button, isChecked) -> {
@@ -217,19 +281,24 @@
         getViewModel().logScreenView();
     }
 
-    private void bindPrice(TariffPriceView view, String price, String benefitPercent, String benefitQuantity, String benefitSum) {
+    private void bindPrice(TariffPriceView view, int zoneHint, String price, String benefitPercent, String benefitQuantity,
+            String benefitSum) {
         view.setValues(price, benefitPercent, benefitQuantity, benefitSum);
         // The row reports which of its keys changed, so one listener serves the price and all its
         // benefit fields.
         view.setListener((param, value) -> viewModel.setParameter(param, value));
         // The price key is also the error string the validator uses for this row, which showErrors
         // relies on.
-        priceViews.put(price, view);
-    }
-
-    /** A typed comma becomes a dot, so the view model always gets a number it can parse. */
-    private void bindLevel(final TextInputEditText input, final TextInputLayout layout, final String param) {
-        levelLayouts.put(param, layout);
+        priceRows.put(price, new PriceRow(view, zoneHint));
+    }
+
+    /**
+     * A typed comma becomes a dot, so the view model always gets a number it can parse. The row
+     * shows sharedHint or zoneHint and is visible only for the listed type codes.
+     */
+    private void bindLevel(final TextInputEditText input, final TextInputLayout layout, final String param,
+            int sharedHint, int zoneHint, int... types) {
+        levelRows.put(param, new LevelRow(param, layout, sharedHint, zoneHint, types));
         input.addTextChangedListener(new TextWatcherAdapter(new TextWatcherAdapter.TextWatcherCallback() {
             @Override
             public void onValueChanged(String text) {
@@ -343,15 +412,14 @@
         binding.nameInput.setSelection(tariff.getName().length());
         binding.unitMeasureInput.setText(tariff.getUnitMeasure());
 
-        // Each row shows or hides itself for the type before it takes the tariff's values.
-        for (TariffPriceView price : priceViews.values()) {
-            price.updateVisibility(tariff.getType());
-            price.bindTariff(tariff);
-        }
-        for (Map.Entry<String, TextInputLayout> level : levelLayouts.entrySet()) {
-            // The key doubles as the params key, so a level missing from params gives the field no
-            // text.
-            level.getValue().getEditText().setText(tariff.getParams().get(level.getKey()));
+        // Each price row shows or hides itself for the type before it takes the tariff's values.
+        for (PriceRow price : priceRows.values()) {
+            price.view.updateVisibility(tariff.getType());
+            price.view.bindTariff(tariff);
+        }
+        // Level rows take their values here; updateViews below shows or hides them for the type.
+        for (LevelRow level : levelRows.values()) {
+            level.bind(tariff);
         }
 
         // The text is set before the switch, so its listener sends the value already shown.
@@ -378,14 +446,10 @@
         binding.subtypeLayout.setVisibility(visibleIf(subtypesOf(typeGroup(type)) != 0));
         // Types 3 and 4 have no unit measure field.
         binding.unitMeasureLayout.setVisibility(visibleIf(type != 3 && type != 4));
-        // For example, type 17 shows all six level rows, while type 12 shows level 1 and level 2
-        // for zones 0 and 1 only.
-        binding.level1t0Layout.setVisibility(visibleIf(in(type, 1, 2, 11, 12, 13, 14, 16, 17, 18, 19, 22, 23)));
-        binding.level1t1Layout.setVisibility(visibleIf(in(type, 11, 12, 16, 17)));
-        binding.level1t2Layout.setVisibility(visibleIf(in(type, 16, 17)));
-        binding.level2t0Layout.setVisibility(visibleIf(in(type, 2, 12, 14, 17, 19)));
-        binding.level2t1Layout.setVisibility(visibleIf(in(type, 12, 17)));
-        binding.level2t2Layout.setVisibility(visibleIf(type == 17));
+        // Each level row shows for the type codes onViewCreated registered it with.
+        for (LevelRow level : levelRows.values()) {
+            level.updateVisibility(type);
+        }
         binding.sumCoefficientLayout.setVisibility(visibleIf(tariff.isTypeGroupC()));
         binding.percentDigitsLayout.setVisibility(visibleIf(tariff.isTypeGroupA()));
         binding.usedDigitsLayout.setVisibility(visibleIf(tariff.isTypeGroupB()));
@@ -402,25 +466,16 @@
         String unit = unitMeasure.isEmpty() ? getString(R.string.tariff_unit) : unitMeasure;
         boolean zones = (type >= 10 && type <= 19) || type == 23;
         boolean zoneLevels = in(type, 11, 12, 16, 17);
-        int[] zonePrices = {R.string.tariff_cost_for_unit_t0, R.string.tariff_cost_for_unit_t1, R.string.tariff_cost_for_unit_t2};
-        int[][] levels = {{R.string.tariff_level1_t0, R.string.tariff_level1_t1, R.string.tariff_level1_t2},
-                {R.string.tariff_level2_t0, R.string.tariff_level2_t1, R.string.tariff_level2_t2}};
-        int[] sharedLevels = {R.string.tariff_level1, R.string.tariff_level2};
-
-        // Keys read "price_P_tZ" and "level_L_tZ": the last character is the zone.
-        for (Map.Entry<String, TariffPriceView> price : priceViews.entrySet()) {
-            // For "price_1_t2", index 9 is '2', so the row takes the zone 2 price hint when the
-            // type has zones.
-            int zone = price.getKey().charAt(9) - '0';
-            price.getValue().setUnitMeasure(unitMeasure);
-            price.getValue().setHint(getString(zones ? zonePrices[zone] : R.string.tariff_cost_for_unit, unit));
-        }
-        for (Map.Entry<String, TextInputLayout> level : levelLayouts.entrySet()) {
-            // For "level_2_t1", index 6 gives level index 1 and index 9 gives zone 1, so a zone
-            // type such as 12 shows the level 2, zone 1 hint.
-            int index = level.getKey().charAt(6) - '1';
-            int zone = level.getKey().charAt(9) - '0';
-            level.getValue().setHint(getString(zoneLevels ? levels[index][zone] : sharedLevels[index]));
+
+        // Each row carries the hints it was registered with, so price_1_t2 takes the zone 2 price
+        // hint when the type has zones, and level_2_t1 the level 2, zone 1 hint for a type such
+        // as 12.
+        for (PriceRow price : priceRows.values()) {
+            price.view.setUnitMeasure(unitMeasure);
+            price.view.setHint(getString(zones ? price.zoneHint : R.string.tariff_cost_for_unit, unit));
+        }
+        for (LevelRow level : levelRows.values()) {
+            level.layout.setHint(getString(zoneLevels ? level.zoneHint : level.sharedHint));
         }
         // These overrides run after the loop so they replace the per-unit hint given to the first
         // price row.
@@ -443,12 +498,13 @@
                 binding.nameLayout.setError(getString(R.string.common_required_field));
             } else if (error.equals("UnitMeasureRequired")) {
                 binding.unitMeasureFieldLayout.setError(getString(R.string.common_required_field));
-            } else if (priceViews.containsKey(error)) {
-                priceViews.get(error).showRequiredError();
-            } else if (levelLayouts.containsKey(error)) {
+            } else if (priceRows.containsKey(error)) {
+                priceRows.get(error).view.showRequiredError();
+            } else if (levelRows.containsKey(error)) {
                 // Reads the tariff stored by the last bindTariff, so a validation event is
                 // expected only after state has been bound once.
-                levelLayouts.get(error).setError(getString(tariff.getParams().get(error) == null
+                LevelRow level = levelRows.get(error);
+                level.layout.setError(getString(level.isMissing(tariff)
                         ? R.string.common_required_field
                         : R.string.tariff_error_level_difference));
             }
